The creation test for a new picture report makes one long journey: one gallery picture, then one camera photo, then save. That leaves gaps. A gallery answer carrying several pictures is never tried, a report holding only a camera photo is never saved, and a failure halfway hides everything after it. The unit check is also only tried while the type is still empty. I want each way of adding pictures covered through to the upload queue, and the unit prompt covered when a type is already chosen. Every existing check must stay.

The creation test does everything in one method. It writes a small JPEG, registers a handler for EditEnclosurePhyExam, opens a blank report, picks one picture from the gallery, feeds in one camera photo, chooses a type and a unit, saves, and then checks the request, the queued pictures, the next screen, the upload service and the task manager. Each of those checks is worth having. The trouble is that they hang on a single combination of inputs.

The gallery answer is a serializable ArrayList under "items", and the present comment says each item's path becomes a picture. Yet the list only ever holds one item. A screen that reads the first entry and ignores the rest behaves the same way under this test as one that reads them all.

Concrete values show the gap. Today the list has one entry, the grid goes from one tile to two, the camera photo brings it to three, and two pictures are expected under id 91. A screen that drops all but the first gallery item still yields exactly 2, 3 and 2. With two names in one answer, the grid has to show three entries straight after the result and the queue has to hold two pictures. The faulty screen would show two entries and fail at the first count.

The camera has the mirror problem. Its photo always arrives on a report that already holds a gallery picture, so nothing shows that a report can be created from a camera photo alone. For that input the numbers are small: the grid goes from one entry to two once the photo is scanned, and one picture is queued. If the screen only queued pictures that come from the gallery, that case would find none.

I want to keep the combined journey as well. Mixing both sources in one report is what a user can do, and the count of two in the queue is the only place that shows the two sources being saved together. So the existing test keeps its name and its id 91, with the same counts of 2, 3 and 2, and two further cases stand beside it.

Copying the long body twice more would be the quickest way, but the interesting part of each case would drown in popup handling. The body already falls into natural steps, marked by its own comments: open the picker, answer from the gallery, answer from the camera, accept the type wheel, save and check. I turn those steps into private helpers in this class. ReportTestSupport is the other candidate home, but these steps know the picker's positions, the tempFile field and request code 1111, which belong to this one screen.

The final checks go into one helper, createAndCheck, which takes the id that the server answers with and the number of pictures expected. That way all three cases verify the unit, the type, the file type, the queue, the next activity, UploadService and the task manager's current report. A new case cannot quietly settle for fewer checks than the present test makes.

Each case uses its own id: 91 for the combined report, 92 for the two gallery pictures and 93 for the camera photo. RTCPictureTable and ReportTaskManager are reached through static calls, and I have to assume that state could outlive a single test. With distinct ids, rows left from one case cannot make up the count of another, and a stale current report cannot pass for the new one. Whether the task manager is properly reset between tests still has to be checked when the three run together.

The handler is registered at a later moment than now. At present it is in place before the screen opens; in the shared step it is set just before the type is chosen and the report is saved. The values it captures are those of the create call, which comes from the save tap, so the later registration should make no difference to what is recorded.

The camera case needs some care. The present test avoids the camera's own entry in the picker, because the folder is fixed by the first test and the FileProvider uri does not fit. Instead it writes into the file held by tempFile and calls onActivityResult with 1111 and no data. I keep that route and its explanation. In the camera-only case I still tap the add tile first, since a user does so, and since the present test also never touches tempFile before the picker has been opened.

The grid position matters too. The add tile is at position 0 only while the grid is empty, as the present comment says, so openPicker is valid only on a report with no pictures. Both uses satisfy that: the gallery step always comes first in its tests, and the camera-only case starts from a blank report. I state this in the helper's comment, so that nobody calls it on a filled grid and taps a picture instead.

The camera photo joins only after the scan, so its count still needs the wait. I leave that wait in the tests and out of takeWithCamera, because the expected count differs: three entries after a gallery picture, two when it is the only photo. The gallery result is applied directly, and its count can be asserted at once, just as it is today.

The save prompts have a smaller gap. The present test saves with nothing filled in and gets the unit prompt, then fills the unit and gets the type prompt. It never tries the other half-filled state. With the shared type step this takes a few lines: a blank report gets type 1 from the wheel, the save is tapped, and the toast must be the one asking for the unit. A screen that checks the unit only while the type is missing passes today and fails there. No button needs enabling by hand in this case, because it is the first tap on a fresh screen.

These cases pin down how many pictures are queued, not which ones. Checking the stored paths would be stronger, but it would rest on how RTCPictureTable names its columns and on whether the screen compresses or copies a picture before queueing it, so I leave that aside. The class comment also has to follow, since it describes creation only with one gallery picture and one camera photo.

@@ -44,7 +44,8 @@
 
 /**
  * Picture reports: a new report starts with only the add tile and asks for the unit and the type
- * before saving; with a picture chosen from the gallery and one taken with the camera, a unit and a type it is created
+ * before saving, the unit also when a type is already chosen; with several pictures from one gallery answer, with only
+ * a camera photo, or with one picture from each, a unit and a type it is created
  * (EditEnclosurePhyExam) and its pictures are queued for UploadService; modifying shows the report's pictures plus the add tile and drops a removed one,
  * and its date picker starts at the report's date;
  * the detail from EnclosurePhyExamDetails lists the pictures and opens the modify screen.
@@ -95,6 +96,16 @@
         report.findViewById(R.id.tv_bottom).setEnabled(true);
         ReportTestSupport.tap(report, R.id.tv_bottom);
         assertTrue(ReportTestSupport.toastIs("请选择报告类型"));
+    }
+
+    @Test
+    public void newReportWithATypeStillAsksForUnit() {
+        PictureReportNewActivity report = ReportTestSupport.open(PictureReportNewActivity.class, null);
+
+        // The other half-filled state: a type is chosen, but the unit is still empty.
+        chooseFirstType(report);
+        ReportTestSupport.tap(report, R.id.tv_bottom);
+        assertTrue(ReportTestSupport.toastIs("请填写体检/化验单位"));
     }
 
     @Test
@@ -169,63 +180,128 @@
 
     @Test
     public void newReportWithChosenPictureIsCreatedAndQueued() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "化验单.jpg");
-        // An 8×8 white JPEG serves both as the gallery pick and as the camera shot.
+        PictureReportNewActivity report = ReportTestSupport.open(PictureReportNewActivity.class, null);
+        GridView photos = report.findViewById(R.id.gridView);
+
+        chooseFromGallery(report, "化验单.jpg");
+        // One picture plus the add tile.
+        assertEquals(2, photos.getAdapter().getCount());
+
+        takeWithCamera(report);
+        assertTrue(ReportTestSupport.waitFor(() -> photos.getAdapter().getCount() == 3));
+
+        createAndCheck(report, 91, 2);
+    }
+
+    @Test
+    public void newReportQueuesEveryPictureOfOneGalleryAnswer() throws Exception {
+        PictureReportNewActivity report = ReportTestSupport.open(PictureReportNewActivity.class, null);
+        GridView photos = report.findViewById(R.id.gridView);
+
+        chooseFromGallery(report, "化验单.jpg", "心电图.jpg");
+        // Both pictures of the one answer plus the add tile.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        createAndCheck(report, 92, 2);
+    }
+
+    @Test
+    public void newReportWithOnlyACameraPhotoIsCreatedAndQueued() throws Exception {
+        PictureReportNewActivity report = ReportTestSupport.open(PictureReportNewActivity.class, null);
+        GridView photos = report.findViewById(R.id.gridView);
+
+        // The add tile is tapped as a user would; the picker's camera entry is left alone for the
+        // reason given at takeWithCamera.
+        openPicker(report);
+        takeWithCamera(report);
+        assertTrue(ReportTestSupport.waitFor(() -> photos.getAdapter().getCount() == 2));
+
+        createAndCheck(report, 93, 1);
+    }
+
+    /** Writes the picture that serves both as a gallery pick and as the camera shot. */
+    private static void writeJpeg(File photo) throws Exception {
+        // An 8×8 white JPEG is enough.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        final String[] sent = new String[3];
-        // Captures the unit, type and file type that the create call sends, and answers with id
-        // 91, under which the pictures must then be queued.
-        server.handle("EditEnclosurePhyExam", call -> {
-            sent[0] = call.dataString("medCorpName");
-            sent[1] = call.dataString("reportType");
-            sent[2] = call.dataString("fileType");
-            return JsonParser.parseString("{\"id\":91}");
-        });
-        PictureReportNewActivity report = ReportTestSupport.open(PictureReportNewActivity.class, null);
-
-        // the add tile, then "从图库选取"; the gallery answers with the chosen picture
+    }
+
+    /** Taps the add tile of a report that has no pictures yet and returns the picker's entries. */
+    private static ListView openPicker(PictureReportNewActivity report) {
         GridView photos = report.findViewById(R.id.gridView);
         // While the grid is empty, position 0 is the add tile.
         photos.performItemClick(null, 0, 0);
         ReportTestSupport.idle();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = picker.getContentView().findViewById(com.sydevex.baseframework.R.id.picker_listview);
+        return picker.getContentView().findViewById(com.sydevex.baseframework.R.id.picker_listview);
+    }
+
+    /**
+     * Taps the add tile of a report that has no pictures yet, then "从图库选取"; the gallery answers
+     * with one picture for each name, all in the same result.
+     */
+    private static void chooseFromGallery(PictureReportNewActivity report, String... names) throws Exception {
+        ListView choices = openPicker(report);
         // The picker's entry at position 1 is the gallery choice; choosing it starts an activity
         // for result.
         choices.performItemClick(null, 1, 1);
         ReportTestSupport.idle();
         Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
-        PictureReportImageItem chosen = new PictureReportImageItem();
-        chosen.setPath(photo.getPath());
         ArrayList<PictureReportImageItem> items = new ArrayList<>();
-        items.add(chosen);
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            writeJpeg(photo);
+            PictureReportImageItem chosen = new PictureReportImageItem();
+            chosen.setPath(photo.getPath());
+            items.add(chosen);
+        }
         Bundle extras = new Bundle();
         extras.putSerializable("items", items);
         // The gallery result carries a serializable list under "items", and each item's path
-        // becomes a picture, giving one picture plus the add tile.
+        // becomes a picture.
         shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtras(extras));
-        assertEquals(2, photos.getAdapter().getCount());
-
-        // a photo taken with the camera into the screen's file (its folder, LoveHealthConstant.FILE_PATH, is
-        // fixed by the first test, so the camera's FileProvider uri is left out) joins once it is scanned
-        try (FileOutputStream out = new FileOutputStream((File) ReflectionHelpers.getField(report, "tempFile"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    }
+
+    /**
+     * Answers with a photo taken with the camera into the screen's file (its folder,
+     * LoveHealthConstant.FILE_PATH, is fixed by the first test, so the camera's FileProvider uri is
+     * left out). The photo joins the grid only after the scan, so the caller has to wait for it.
+     */
+    private static void takeWithCamera(PictureReportNewActivity report) throws Exception {
+        writeJpeg((File) ReflectionHelpers.getField(report, "tempFile"));
         // Request code 1111 with no data intent makes the screen take tempFile as the new photo.
-        // It joins the grid only after the scan, hence the wait.
         report.onActivityResult(1111, Activity.RESULT_OK, null);
-        assertTrue(ReportTestSupport.waitFor(() -> photos.getAdapter().getCount() == 3));
-
-        // the type wheel's first entry, then the unit
+    }
+
+    /** Opens the type wheel and accepts the entry it starts on. */
+    private static void chooseFirstType(PictureReportNewActivity report) {
         ReportTestSupport.tap(report, R.id.rl_report_type);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.sydevex.baseframework.R.id.numberpicker_done).performClick();
         // The wheel's first entry is type 1, and it is sent as "1".
         assertEquals("体检报告", ReportTestSupport.text(report, R.id.tv_report_type_value));
+    }
+
+    /**
+     * Gives the report the first type and a unit and saves it, then checks what was sent and that
+     * the given number of pictures is queued for upload. Each test passes an id of its own, so that
+     * pictures queued by another test are never counted.
+     */
+    private void createAndCheck(PictureReportNewActivity report, int id, int pictures) throws Exception {
+        final String[] sent = new String[3];
+        // Captures the unit, type and file type that the create call sends, and answers with the
+        // id under which the pictures must then be queued.
+        server.handle("EditEnclosurePhyExam", call -> {
+            sent[0] = call.dataString("medCorpName");
+            sent[1] = call.dataString("reportType");
+            sent[2] = call.dataString("fileType");
+            return JsonParser.parseString("{\"id\":" + id + "}");
+        });
+
+        chooseFirstType(report);
         ((EditText) report.findViewById(R.id.et_report_company)).setText("市体检中心");
         ReportTestSupport.tap(report, R.id.tv_bottom);
 
@@ -234,14 +310,14 @@
         assertEquals("1", sent[1]);
         // fileType "1" marks a picture report; the document test sends 2.
         assertEquals("1", sent[2]);
-        // Both pictures are queued under the server's id 91.
-        assertEquals(2, RTCPictureTable.getPicturesById(91).size());
+        // Every picture is queued under the server's id.
+        assertEquals(pictures, RTCPictureTable.getPicturesById(id).size());
         assertEquals(HealthReportActivity.class.getName(), ReportTestSupport.nextStarted());
         // The upload service is started only after a delay, so 600 ms of main-looper time run
         // before it is looked for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(UploadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // The task manager's current report must be the new one.
-        assertEquals(91, ReportTaskManager.getInstance().getReport().getReportId());
+        assertEquals(id, ReportTaskManager.getInstance().getReport().getReportId());
     }
 }
